The WebviewActivity tests mostly follow the happy path, and several branches the page and the user can reach are never pinned down. An empty popup id list, go_back with no history, mailto links with only a subject or no query at all, and a muted volume or a push switch turned back on are all untested. The link handlers' return values go unchecked, and a transfer's success is not shown to wait for OK. The static flags some tests set are never restored, so one test's leftovers can change the next. The suite should cover these branches and keep each test independent.

The tests drive WebviewActivity through Robolectric, using the WebViewClient taken from the shadow of R.id.webView1. Start-up is covered by three cases: a joined user with one popup id, a return from the banners, and a start with no install data. The client is checked for the link commands, mailto, transfer results and error pages, and the app settings have one round trip. Almost every case checks only the branch where something happens. The branch where nothing should happen is left unchecked, and that is where regressions in this kind of URL-dispatch code tend to hide.

The isolation problem is the first thing I want to settle. Three tests set WebviewActivity.transfer or WebviewActivity.popupBannerActive to true. tearDown only stops the server. backKeyInTransferReturnsToTheNonMemberTop sets transfer and never clears it, because the activity finishes rather than completing the transfer. Robolectric resets framework state between tests, but static fields of the app's own classes probably survive while the sandbox is reused within one class. So a later test that expects open() to load TOP could start on the transfer page instead, depending on the order JUnit happens to pick. I will reset both flags to false in tearDown, next to server.stop(), with a comment saying why. I leave MoviePlayerActivity.playMode alone. No test sets it before opening, and I do not know its default.

The start-up flow only shows one popup id leading to PopupbannerActivity. The case of an empty list is not covered, and a careless change could start the banner activity with nothing to show. I will add a test that sets server.popupIds to an empty list, waits for the popup_ids request, and then calls Hosting.appStartEnded. That is the same wait the install-data test already uses for the end of the start flow. The test then asserts one app_start and one terminal_regist, no started activity, and TOP as the last loaded URL. Typing the empty list needs java.util.Collections. The returning-from-banners test gets the matching assertion, that nothing is started once terminal_regist has been seen. That case skips popup_ids entirely, so no response could arrive later and start the banners.

In linkCommandsFromThePage, only app_start is wrapped in assertTrue. The url_scheme and web commands also hand the URL to another app. If the client returned false for them, the WebView would try to load a custom scheme or an outside web page itself as well. I will assert true for both. I will not do the same for device_time, go_back, reload or site_top. Those act inside the page, and I have no basis in these lines for what they return.

go_back is tested only after setCanGoBack(true). The existing comment says the shadow reports no history unless told otherwise, so today nothing shows that go_back is guarded by canGoBack. I will call go_back once before that line and assert zero goBack invocations. After setCanGoBack(true), the existing call stays as it is. Its assertEquals(1, ...) still holds because the guarded first call never reached goBack. Taking the values in order, the count is 0 after the first go_back and 1 after the second.

The mailto test only uses a URL with both subject and body. The parsing has to cut a query off the address and move its parts into extras, so two other shapes need coverage. "mailto:support@example.com?subject=Help" must give data "mailto:support@example.com" and EXTRA_SUBJECT "Help". A plain "mailto:support@example.com" must give ACTION_SENDTO and the same data. A parser that looks for the query without checking it exists, or that expects a body after the subject, would fail one of these. I deliberately do not assert the extras of the plain case. Null and an empty string are both reasonable there, and the task is to pin down the address handling, not to choose between them.

For the transfer, the current comment says that on status 0 the sns id is stored at once and OK clears the transfer flag. The test checks the stored id and checks the flag only after the click. I will assert WebviewActivity.transfer is still true just before the OK click. That shows the flag is cleared by OK and not by the result URL itself. Otherwise a user who dismisses the dialog another way could be left out of the transfer state. I do not assert anything about the URL loaded before OK, because the status-1 step before it may or may not load something.

optionsMenuReloadsOrExits checks that item 0 reloads and item 1 finishes, but a handler that did both for item 0 would pass. I will assert isFinishing is false right after item 0, written as assertEquals(false, ...) the way the file already checks flags.

The settings test repeats a four-step ritual that a second settings test would need too. The steps are to open the menu with support_open, click appSettingButton, fetch bgmVolumeBar, and then set a progress and call onStopTrackingTouch by hand. I will pull them into two private helpers beside latestDialog. openSettings opens the panel and returns the bar. drag sets the progress and ends the drag, and it carries over the comment about setProgress not calling onStopTrackingTouch. The existing test then uses them, and keeps its visibility check on appSettingLayout, the layout check of the label against the switch, and the default of 100.

The new settings test covers two edge cases the 40/off round trip misses. The first is a volume of 0. Stored-setting code often treats 0 as "not set" and falls back to the default, which would turn a muted user back up to 100. The test drags to 0, turns the switch off, pauses and stops, then opens a new activity and expects 0 from the bar. The second is the switch going back on. The existing test only proves that false is persisted. Code that only ever writes false, or reads with a default of false, would pass it. So the new test clicks localPushOffButton and checks that localPushOnButton becomes visible. After pausing and stopping it reads local_push_flag with a default of false, so only a real stored true can pass. A third open then checks that localPushOnButton is visible again.

For the sequence of values in that test, the present code path leaves local_push_flag false after the first stop. After the second stop the test expects true read against a false default. The bar reads 0 in the second activity instead of the 100 it shows when nothing is saved. That difference between 0 and 100 is exactly what separates a stored mute from a missing value.

Beyond tearDown, nothing else in the file needs to change for these tests. open() already reassigns activity, webView and client, so calling it again after reassigning controller works as the existing settings test shows. The Hosting helpers are used exactly as they are used elsewhere in the file. assertNull needs a static import next to assertEquals and assertTrue. Every existing assertion stays, and the ones I touch only gain checks beside them.

@@ -1,6 +1,7 @@
 package com.renralia.joshige.ouji.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.GameServer;
 
@@ -55,6 +57,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The activity keeps these flags in static fields, which outlive a single test, so each test
+		// must start from the defaults whatever the previous one left behind.
+		WebviewActivity.transfer = false;
+		WebviewActivity.popupBannerActive = false;
 	}
 
 	private ActivityController<WebviewActivity> open() {
@@ -76,6 +82,26 @@
 	private AlertDialog latestDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the menu panel and then the app settings, and returns the BGM volume bar.
+	 */
+	private SeekBar openSettings() {
+		link("@support_open");
+		activity.findViewById(R.id.appSettingButton).performClick();
+		return activity.findViewById(R.id.bgmVolumeBar);
+	}
+
+	/**
+	 * Moves the volume bar to the given position and ends the drag, as a user lifting a finger
+	 * would.
+	 */
+	private void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		// setProgress does not call onStopTrackingTouch, so this calls it to act as the end of a
+		// drag.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -109,6 +135,23 @@
 		Hosting.until(() -> !server.requests("/app/terminal_regist").isEmpty());
 		assertEquals(0, server.requests("/app/popup_ids").size());
 		assertEquals(false, WebviewActivity.popupBannerActive);
+		// Without asking for popup ids there is nothing to show, so no banners may be started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void startWithNoPopupIdsStartsNoBanners() throws Exception {
+		Hosting.joinGame();
+		// An empty popup id list must still register the app start and the terminal, but must not
+		// open PopupbannerActivity.
+		server.popupIds = Collections.emptyList();
+		open();
+		Hosting.until(() -> !server.requests("/app/popup_ids").isEmpty());
+		Hosting.appStartEnded(activity);
+		assertEquals(1, server.requests("/app/app_start").size());
+		assertEquals(1, server.requests("/app/terminal_regist").size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(TOP, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,13 +180,18 @@
 		// named package through a market URI.
 		assertTrue(link("@app_start=com.example.other"));
 		assertEquals("market://details?id=com.example.other", Hosting.nextStarted(activity).getData().toString());
-		link("@url_scheme=other://open");
+		// Commands that hand the URL to another app must be handled by the client too, so the web
+		// view does not try to load them itself.
+		assertTrue(link("@url_scheme=other://open"));
 		assertEquals("other://open", Hosting.nextStarted(activity).getData().toString());
-		link("@web=http://example.org/news");
+		assertTrue(link("@web=http://example.org/news"));
 		assertEquals("http://example.org/news", Hosting.nextStarted(activity).getData().toString());
 		link("@device_time");
 		Hosting.until(() -> !server.requests("/api/device_time").isEmpty());
 		assertTrue(server.requests("/api/device_time").get(0).form().get("device_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Without history go_back must leave the page alone rather than call goBack.
+		link("@go_back");
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		// The shadow reports no history unless told otherwise, so this makes go_back reach goBack
 		// once.
 		shadowOf(webView).setCanGoBack(true);
@@ -183,6 +231,23 @@
 	}
 
 	@Test
+	public void mailtoWithoutABodyOrAnyQueryKeepsTheAddress() throws Exception {
+		Hosting.joinGame();
+		open();
+		// A subject alone must still be moved into the extras and cut from the address.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com?subject=Help"));
+		Intent mail = Hosting.nextStarted(activity);
+		assertEquals("mailto:support@example.com", mail.getData().toString());
+		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// A plain address has nothing to move, so the intent must carry the address unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
+		mail = Hosting.nextStarted(activity);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.com", mail.getData().toString());
+	}
+
+	@Test
 	public void transferResultStoresTheAccountOrOffersARetry() throws Exception {
 		// With transfer set, open loads the transfer start page instead of the site top.
 		WebviewActivity.transfer = true;
@@ -202,6 +267,8 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("Data Transfer Complete", shadowOf(dialog).getMessage().toString());
 		assertEquals("sns42", app.getSharedPreferences("app_start_data", Context.MODE_PRIVATE).getString("SnsId", ""));
+		// The transfer only ends once OK is pressed, so the flag is still set while the dialog shows.
+		assertEquals(true, WebviewActivity.transfer);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameServer.SITE + "/mypage?app_id=101", shadowOf(webView).getLastLoadedUrl());
@@ -251,6 +318,8 @@
 		// Menu item 0 reloads and item 1 finishes the activity.
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Reloading must keep the activity open.
+		assertEquals(false, activity.isFinishing());
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(activity.isFinishing());
 	}
@@ -259,21 +328,16 @@
 	public void appSettingsKeepTheVolumeAndThePushSwitch() throws Exception {
 		Hosting.joinGame();
 		ActivityController<WebviewActivity> controller = open();
-		link("@support_open");
-		activity.findViewById(R.id.appSettingButton).performClick();
+		SeekBar bar = openSettings();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.appSettingLayout).getVisibility());
 		// Idling lets layout run, so the label's top and bottom can be checked against the on/off
 		// switch's bounds.
 		shadowOf(Looper.getMainLooper()).idle();
 		View label = activity.findViewById(R.id.textPushSetting), onOff = activity.findViewById(R.id.localPushButtonLayout);
 		assertTrue(label.getTop() >= onOff.getTop() && label.getBottom() <= onOff.getBottom());
-		SeekBar bar = activity.findViewById(R.id.bgmVolumeBar);
 		// The volume bar starts at 100 when nothing has been saved.
 		assertEquals(100, bar.getProgress());
-		bar.setProgress(40);
-		// setProgress does not call onStopTrackingTouch, so the test calls it to act as the end of
-		// a drag.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(bar, 40);
 		activity.findViewById(R.id.localPushOnButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOffButton).getVisibility());
 		// Pausing and stopping the activity must persist the push switch as false, along with the
@@ -286,4 +350,28 @@
 		assertEquals(40, ((SeekBar) activity.findViewById(R.id.bgmVolumeBar)).getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOffButton).getVisibility());
 	}
+
+	@Test
+	public void appSettingsKeepAMutedVolumeAndTheSwitchTurnedBackOn() throws Exception {
+		Hosting.joinGame();
+		ActivityController<WebviewActivity> controller = open();
+		// A volume of 0 is a real choice and must not fall back to the default of 100.
+		drag(openSettings(), 0);
+		activity.findViewById(R.id.localPushOnButton).performClick();
+		controller.pause().stop();
+
+		// A new activity must read back 0, and turning the switch on again there must persist it as
+		// true.
+		controller = open();
+		assertEquals(0, openSettings().getProgress());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOffButton).getVisibility());
+		activity.findViewById(R.id.localPushOffButton).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOnButton).getVisibility());
+		controller.pause().stop();
+		assertEquals(true, app.getSharedPreferences("local_push", Context.MODE_PRIVATE).getBoolean("local_push_flag", false));
+
+		// A third activity must show the switch as on again.
+		open();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOnButton).getVisibility());
+	}
 }
